The manufacturer case list handles bad situations poorly. If the screen opens without a manufacturer in the intent, or with an extra of the wrong type, the activity crashes while setting the title. A reply with an empty body shows only a generic server-data toast after a stack trace. A manufacturer with no cases shows a blank list with no explanation. A failed request whose message is empty shows an empty toast. The screen should close cleanly with a clear message when the manufacturer is missing, and it should always tell the user why the list is empty.

Today `onCreate` casts `getIntent().getSerializableExtra(ParamCons.facturerBean)` straight to `FacturerBean` and then calls `initTitleBar`, which reads `facturerBean.getFname()`. The field's own comment admits that a missing extra leaves the field null and that both `initTitleBar` and `fcaseInfo` then throw a NullPointerException. An extra that is some other Serializable fails even earlier, with a ClassCastException at the cast. In both cases the user sees the app crash instead of a message. The adapter opens this screen from its item clicks, so the common path works. Still, nothing in this activity protects itself against a caller that forgets the extra or passes the wrong one.

I want to read the extra as a plain `Object` and test it with `instanceof FacturerBean`. That one check covers both null and the wrong type. When it fails, the activity shows a centred toast saying the manufacturer information is missing, calls `finish()` and returns before `initTitleBar` or `initData` runs. `ButterKnife.bind` has already happened by then, so nothing is left half set up. The field comment then has to change: the field is now guaranteed set whenever the title and request code run.

The response side has two weak spots in `onSuccess`. Gson returns null for an empty body. `baseResponse.getData()` then throws, the catch prints a stack trace, and the user gets `ErrorCodes.MSG_ERROR_SERVER_DATA`. The message is right, but it arrives through an exception. I'd rather test for a null `baseResponse` directly, show the same `ErrorCodes.MSG_ERROR_SERVER_DATA` toast and return. Returning inside the try is fine because `dismissProgressDialog()` has already run at the top of it. The catch stays for genuine JSON parse errors, and its toast stays the same.

The second spot is an empty result. `getData()` may be null or an empty list, and today either is handed to `setList` silently, so the user cannot tell "no cases" from "something broke". I'll keep passing the list to `setList` exactly as before, null included, so the adapter's behaviour does not change. After that I'll show a short toast saying the manufacturer has no cases when the list is null or empty. Substituting an empty list for null is another option, but it would change what the adapter receives, and I don't know how `setList` treats each case, so I leave that alone.

In `onFailure` the toast shows whatever `msg` HttpUtil passes. If that is null or blank, `showCenterToast` probably shows an empty or useless toast. I'll fall back to a fixed "load failed, try again later" text when `msg` is null or only whitespace, and pass any real message through unchanged. `ErrorCodes.MSG_ERROR_SERVER_DATA` is the wrong fallback here, because the failure may be a network problem and not bad data.

For the new texts I'll add three private static final String constants next to the field, in Chinese to match the screen's existing comments. They are private, so no other class depends on them, and the anonymous `NetCallBack` can read them directly. I'm not adding anything to `ErrorCodes`, because these messages are specific to this screen.

Four examples. A body of `""`: today `fromJson` returns null, the next line throws, the stack trace is printed and the server-data toast appears. Afterwards the null check shows the same toast without the exception. A body whose data is `[]`: today `setList` receives the empty list and the screen stays blank with no message. Afterwards `setList` still receives the empty list, and the user also sees the no-cases toast. A failure with msg `"  "` currently shows a blank toast and will show the load-failed text. A failure with msg `"timeout"` shows "timeout" as before.

A test should pin down these cases. Starting the activity with no extra, or with a non-`FacturerBean` extra, must finish it without a crash and must never send the request. A null `baseResponse` must produce the server-data toast. Null and empty data must each still reach `setList` and produce the empty-list toast. A blank failure message must be replaced, and a non-blank one must pass through untouched.

@@ -51,10 +51,18 @@
     private Context mContext;
     private FacturerCaseListAdapter facturerCaseListAdapter;
     /**
-     * Must be set before initTitleBar and fcaseInfo read its name and ffid; a missing extra leaves
-     * it null and both then throw NullPointerException.
+     * Set in onCreate before initTitleBar and fcaseInfo read its name and ffid; when the intent
+     * extra is missing or not a FacturerBean the activity shows MSG_MISSING_FACTURER and finishes
+     * instead, so both methods only run with a non-null bean.
      */
     private FacturerBean facturerBean;
+
+    // 企业信息缺失时的提示
+    private static final String MSG_MISSING_FACTURER = "企业信息缺失，无法查看案例";
+    // 企业暂无案例时的提示
+    private static final String MSG_EMPTY_CASES = "该企业暂无案例";
+    // 请求失败且没有返回具体原因时的提示
+    private static final String MSG_LOAD_FAILED = "企业案例加载失败，请稍后重试";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -73,7 +81,14 @@
         setContentView(R.layout.activity_facturer_case_list);
         ButterKnife.bind(this);
         mContext = this;
-        this.facturerBean = (FacturerBean)getIntent().getSerializableExtra(ParamCons.facturerBean);
+        Object facturerExtra = getIntent().getSerializableExtra(ParamCons.facturerBean);
+        if (!(facturerExtra instanceof FacturerBean)) {
+            // 缺少企业信息时无法确定标题和 ffid，提示后直接关闭页面
+            ViewUtil.showCenterToast(mContext, MSG_MISSING_FACTURER);
+            finish();
+            return;
+        }
+        this.facturerBean = (FacturerBean) facturerExtra;
         initTitleBar();
         initData();
     }
@@ -143,11 +158,20 @@
                             // builds FacturerCaseBean objects instead of generic maps.
                             Type collectionType = new TypeToken<BaseResponse<List<FacturerCaseBean>>>(){}.getType();
                             BaseResponse<List<FacturerCaseBean>> baseResponse = DataUtils.getGson().fromJson(response, collectionType);
-                            // getData() may be null and is passed to setList unchanged. Any
-                            // exception while parsing is told to the user, and the list stays as
-                            // it was.
+                            if (baseResponse == null) {
+                                // An empty body parses to null; report it as bad server data and
+                                // leave the list as it was.
+                                ViewUtil.showCenterToast(mContext, ErrorCodes.MSG_ERROR_SERVER_DATA);
+                                return;
+                            }
+                            // getData() may be null and is passed to setList unchanged; a null or
+                            // empty list is also told to the user. Any exception while parsing is
+                            // told to the user, and the list stays as it was.
                             List<FacturerCaseBean> facturerCaseBeanList = baseResponse.getData();
                             facturerCaseListAdapter.setList(facturerCaseBeanList);
+                            if (facturerCaseBeanList == null || facturerCaseBeanList.isEmpty()) {
+                                ViewUtil.showCenterToast(mContext, MSG_EMPTY_CASES);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse errors show the fixed ErrorCodes.MSG_ERROR_SERVER_DATA text,
@@ -159,9 +183,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissProgressDialog();
-                        // Network or server failures show the message passed in by HttpUtil and
-                        // leave the list unchanged.
-                        ViewUtil.showCenterToast(mContext, msg);
+                        // Network or server failures show the message passed in by HttpUtil, or
+                        // MSG_LOAD_FAILED when that message is null or blank, and leave the list
+                        // unchanged.
+                        String message = (msg == null || msg.trim().isEmpty()) ? MSG_LOAD_FAILED : msg;
+                        ViewUtil.showCenterToast(mContext, message);
                     }
                 });
     }
